The account selector always starts with the first option checked, the one that binds the current account and releases the previous one. A page cannot start the selector on the other option, logging in with the original account, even when that is the safer suggestion, and it cannot move the choice from code later.

Let a page choose which of the two options is checked, whether the selector has already been filled or not. The checked item and the option reported on confirm must agree. Positions that match no option should be ignored. Pages that choose nothing must still start on the first option.

Today the starting choice is fixed in bindData. It calls itemView1.setChecked(true) and itemView2.setChecked(false) with literal values, and selectedIndex, which is private, starts at 0. A page can therefore learn which option was confirmed, but it has no say in which one is offered first. That matters here because the two options are not equivalent: the first one binds the current account and releases the previous one, while the second is labelled "登录原先账号" and only logs in with the original account.

The state I need already exists. The file comment says that itemListener stores the index of a newly checked item in selectedIndex, unchecks every other item, and that the confirm handler reads infos at that index. So selectedIndex is the single source for what gets reported, and the views have to match it. The simplest design is to let bindData derive both checked states from selectedIndex, and to add one public method, selectOption, that writes this field and brings any existing views into line.

The tempting alternative is the Int that bindData already receives. At the top of bindData it is only forwarded to super.bindData, so it looks like a free slot for a starting position. I do not want to give it that meaning, because a page may pass any number there today without consequence, and some of those numbers would suddenly change which option is checked. A separate method is opt-in, so existing calls to bindData keep the current start. LoginBindUidActivity implements AccountSelectListener as an object, and since that interface is not touched, it needs no change.

Timing is the main edge case. Before bindData, items is empty, so the forEachIndexed loop in selectOption does nothing and only selectedIndex is recorded; bindData then reads it. After bindData, the same loop sets each item to checked or unchecked depending on whether its position equals index. Checking an item can fire itemListener, but that callback stores the same index and unchecks the other item, so it agrees with what the loop is doing.

The existing comment in bindData explains that the first option is checked before it joins items, so its callback walks an empty list. That reasoning has to cover the second option as well. If itemView2 starts checked, its callback finds only itemView1 in items and unchecks it, which it already is, and selectedIndex stays at 1 because itemView2 is not in the list yet. The comment also says that selectedIndex keeps its starting value of 0, which stops being true in every case, so I reword it.

For the positions I add two public constants, OPTION_BIND_CURRENT with value 0 and OPTION_LOGIN_ORIGINAL with value 1, so that a page does not have to write bare numbers. An index that is neither of them returns early and leaves the present choice alone. I cannot check against the size of items, because that would reject every call made before bindData. Ignoring a bad index also fits the confirm handler, whose comment says that an index past the end of items is ignored.

Take a page that wants the original account suggested. Under the present lines, whatever it does, after bindData itemView1 is checked and selectedIndex is 0, so an immediate confirm reports data1. With the new lines, calling selectOption(1) first makes selectedIndex 1, itemView1 gets false and itemView2 gets true, so confirm reports data2. If the page never calls selectOption, the comparisons give true and false, exactly the literals used now. A call with 5 returns early, so the start is still the first option.

A test should pin down four things: the untouched default, a selection made before bindData, a selection made after it in both directions, and an ignored index such as -1 or 5. Each case should compare the checked item with the info handed to onAccountSelected, since a mismatch between those two is the failure that would hurt a user. It is also worth asserting that selectOption alone does not invoke onAccountSelected, because a programmatic choice is not a confirmation.

@@ -4,7 +4,8 @@
  * items at matching indexes, and wires each view to itemListener. When an item becomes checked,
  * itemListener stores its index in selectedIndex and unchecks every other item, so one option
  * stays checked. The confirm handler then reads infos at that index and passes it to
- * mActionListener.
+ * mActionListener. The first option starts checked unless the page picks the other one with
+ * selectOption, which works both before and after bindData.
  */
 package com.dz.business.personal.ui.component
 
@@ -37,6 +38,18 @@
         attributeSet,
         defStyleAttr
     ), ActionListenerHost<PersonalAccountSelector.AccountSelectListener> {
+    companion object {
+        /**
+         * 绑定当前账号(解绑原先账号)，默认选中
+         */
+        const val OPTION_BIND_CURRENT = 0
+
+        /**
+         * 登录原先账号
+         */
+        const val OPTION_LOGIN_ORIGINAL = 1
+    }
+
     // 监听Item选择的列表
     private val items = ArrayList<PersonalAccountSelectorItem>()
     // Item Select Listener
@@ -56,9 +69,25 @@
     // 信息列表
     private val infos = ArrayList<AccountSelectorInfo>()
     // 选择的索引
-    private var selectedIndex = 0
+    private var selectedIndex = OPTION_BIND_CURRENT
 
     override var mActionListener: AccountSelectListener? = null
+
+    /**
+     * 设置选中的选项，bindData前后均可调用，无效的索引会被忽略
+     *
+     * @param index [OPTION_BIND_CURRENT] 或 [OPTION_LOGIN_ORIGINAL]
+     */
+    fun selectOption(index: Int) {
+        if (index != OPTION_BIND_CURRENT && index != OPTION_LOGIN_ORIGINAL) {
+            return
+        }
+        selectedIndex = index
+        // Before bindData items is empty, and bindData applies selectedIndex to the new views.
+        items.forEachIndexed { itemIndex, item ->
+            item.setChecked(itemIndex == index)
+        }
+    }
 
     override fun bindData(integer: Int?) {
         super.bindData(integer)
@@ -73,10 +102,10 @@
             1
         )
         itemView1.bindData(data1)
-        // The first option is checked before it is added to items, so its selection callback walks
-        // an empty list. selectedIndex keeps its starting value of 0, which already points at this
-        // option.
-        itemView1.setChecked(true)
+        // Each option gets its checked state before it is added to items, so its selection
+        // callback does not find it there and leaves selectedIndex alone. selectedIndex already
+        // points at the option to check: the first one, unless selectOption chose the other.
+        itemView1.setChecked(selectedIndex == OPTION_BIND_CURRENT)
         // infos and items are appended in the same order, so an index taken from items is valid in
         // infos.
         infos.add(data1)
@@ -90,7 +119,7 @@
         val data2 =
             AccountSelectorInfo("登录原先账号", "", 0)
         itemView2.bindData(data2)
-        itemView2.setChecked(false)
+        itemView2.setChecked(selectedIndex == OPTION_LOGIN_ORIGINAL)
         infos.add(data2)
         // Only the second option gets a top margin, which places it 16dp below the first.
         lpItem2.topMargin = DimenUtils.dpToPx(16)
